Two observed strings that differ only in where they have unknown symbols can read exactly the same once those symbols are filled in from the main symbols. The region graph still gives each of them its own node, so one sequence appears several times with its frequency split, and its copies count as each other's neighbours. Each filled-in sequence should appear once, carrying the whole count. Lookup by any observed string must keep working, and lists of alternatives must not repeat a node. An insertion should count as partial only if every string behind the node saw it partially.

The graph keeps a map from each observed string that is not contained in another to its node. The comment on that map already says what matters here: the key is the original string, while the node may hold a copy whose -3 entries are filled in from the main symbols. Filling in happens per string, and right afterwards `nodeMap.put(symbols, new RegionNode(newSymbols, partialInsertions))` makes a fresh node without asking whether the filled string already has one. Distinct keys therefore do not guarantee distinct node sequences.

Take main symbols [0, 1, 2] and three observed strings: [-3, 1, 3] seen 6 times, [0, -3, 3] seen 4 times and [0, 1, 2] seen 10 times. Each of the first two has an unknown where the other has a real symbol, so I expect neither to count as containing the other, though how `contains` treats -3 still has to be checked. Both fill to [0, 1, 3]. Today that gives three nodes, two of them holding the same sequence.

The damage shows up in the frequencies. With those counts the shares are 0.3, 0.2 and 0.5, although the sequence [0, 1, 3] accounts for half of everything. The zero factor is the total over the combined frequency of all other nodes, so the two copies get 1/0.7, about 1.43, and 1/0.8 = 1.25, each treating its own twin as competition. With one node per sequence the shares are 0.5 and 0.5, and both factors are 2.

Callers feel this as well. The variant regions walk over `getNodes()` and build statistics from the main symbols and the symbols of each node, so a repeated sequence is probably assessed twice, each time with only part of its support. For a frequency-based caller that is the wrong direction to err in: a real variant can look weaker merely because reads had their unknown symbols in different places.

I want the merge to happen where the nodes are made, not in the code that reads them. Adding up duplicates inside `setFreqsFromCounts` would leave the repeated entries in `getNodes()` and in the neighbour lists, and every consumer would need the same workaround. Rewriting the observed strings before the graph is built is no better, because callers look nodes up with `getNode(rsubSymbols)` and that lookup has to keep accepting the strings as observed. So the map stays keyed by the original symbols, and several keys may lead to one node.

Node creation becomes two passes. The first records, for each uncontained string, its filled form, along with the partial insertions known for that form. The second goes through the same set and takes the node for the filled form from a small map, creating it only the first time. The split is needed because the partial insertions go into the `RegionNode` constructor, so they have to be settled for the whole group before the node exists. The grouping relies on `RegionSymbols` comparing by content; that is very probably so, since it already serves as a hash key for caller lookups, but it is worth confirming.

The partial insertions need a decision of their own, because two strings that end up alike may have observed an insertion differently. If one string reports positions [1, 2] and the other reports none, the second saw that insertion in full, or did not observe it at all in a way that counts as partial, and the shared node should not be flagged. I therefore keep only positions that every string in the group reports: [1, 2] with null gives null, and [1, 2, 5] with [5] gives [5]. The result does not depend on the order of the set, unlike keeping whichever array came first.

Null needs care in that step. It is the normal value for having no partial insertion, so testing the stored value for null would confuse a form not met yet with one already known to have none. A later string could then bring the flag back. Checking `containsKey` keeps the two apart, and an empty intersection is turned back into null, so the node constructor receives the same kind of value as before.

Once keys share nodes, `nodeMap.values()` is no longer a list of nodes, since a shared node turns up once per key. Summing over it would add the count of 10 in my example twice, giving a total of 20 for that sequence alone. I keep a separate list with each node once and use it in `connectNodes`, `setFreqsFromCounts` and `getNodes`. It is filled in the iteration order of the map, and the map is filled in the same set order as now, so where nothing merges the nodes come out in today's order.

`getNodes()` returns a copy of that list in place of the live view of the map. Iterating callers see no difference, but removing an element from the result no longer touches the graph, which I consider safer. On a graph made by the private constructor the list is null and the copy constructor throws `NullPointerException`, as the call does now. The alternatives need the same care: a contained string that lies in both [-3, 1, 3] and [0, -3, 3] would otherwise list the shared node twice and weigh it double when its count is shared out. Repeats are detected by reference, so nothing hangs on how `RegionNode` defines equality.

One consequence deserves to be stated. If all nodes of a region merge into one, the divisor of the zero factor is 0 and the factor becomes Infinity, which the comment on `setFreqsFromCounts` already describes for a single node. I do not want to invent a different value here, because such a region really does have a single sequence. I also leave alone a filled string that happens to be contained in another node, since that is a question of containment, not of identity.

A test should build the example above and check that there are two nodes, that both observed strings return the same node, and that the frequencies are 0.5 each. A second case should have one string that lies in both merged strings and check that its alternatives hold the node once. A third should pair a partial with a complete view of an insertion, in either order, and expect no partial flag. A region without unknown symbols should give the same nodes and frequencies as today.

@@ -2,7 +2,8 @@
  * Builds a graph from the distinct region symbol strings observed over a region, each weighted by
  * its occurrence count, measured against a main symbol string. A string contained in another
  * distinct string becomes an alternative that points to the nodes containing it; every other
- * string becomes a RegionNode. All nodes share one list of nodes as their neighbours. The
+ * string gets a RegionNode, which it shares with the strings that read the same once unknown
+ * symbols are filled in. All nodes share one list of nodes as their neighbours. The
  * constructor then estimates node frequencies, sharing the counts of contained strings among their
  * containing nodes over repeated rounds. Separate counters track coverage, read coverage per
  * strand, and sub-region graphs keyed by DoubleInt.
@@ -40,9 +41,14 @@
     private RegionSymbols mainSymbols;
     /**
      * Keyed by the original symbols, while the node itself may hold a copy with -3 entries filled
-     * in from the main symbols.
+     * in from the main symbols. Keys whose filled symbols are equal share one node, so values()
+     * may repeat a node.
      */
     private Map<RegionSymbols, RegionNode> nodeMap;
+    /**
+     * Every node of nodeMap exactly once, in the iteration order of nodeMap.
+     */
+    private List<RegionNode> nodes;
     /**
      * Maps each contained symbol string to the nodes whose strings contain it.
      */
@@ -110,6 +116,10 @@
         Set<RegionSymbols> contained = new HashSet<>();
         alternatives = new HashMap<>();
         nodeMap = new HashMap<>();
+        nodes = new ArrayList<>();
+        // From the original to the filled symbols, and from there to the partial insertions.
+        Map<RegionSymbols, RegionSymbols> filledSymbols = new HashMap<>();
+        Map<RegionSymbols, int[]> partialInsertionMap = new HashMap<>();
 
         // Pairs are compared by reference, so a string is never marked as containing itself; a
         // string contained by any other entry is marked, even when that entry is contained in
@@ -141,8 +151,26 @@
                     }
                     newSymbols = new RegionSymbols(symbolArray);
                 }
-                nodeMap.put(symbols, new RegionNode(newSymbols, partialInsertions));
-            }
+                // The key is checked rather than the value, since null stands for no partial
+                // insertion.
+                if (partialInsertionMap.containsKey(newSymbols)) {
+                    partialInsertions = intersectPositions(partialInsertionMap.get(newSymbols), partialInsertions);
+                }
+                partialInsertionMap.put(newSymbols, partialInsertions);
+                filledSymbols.put(symbols, newSymbols);
+            }
+        }
+
+        // Nodes are made only now, when the partial insertions of each filled string are final.
+        Map<RegionSymbols, RegionNode> filledNodes = new HashMap<>();
+        for (RegionSymbols symbols : regSet) {
+            RegionSymbols newSymbols = filledSymbols.get(symbols);
+            if (newSymbols != null) {
+                nodeMap.put(symbols, filledNodes.computeIfAbsent(newSymbols, key -> new RegionNode(key, partialInsertionMap.get(key))));
+            }
+        }
+        for (RegionNode node : nodeMap.values()) {
+            addOnce(nodes, node);
         }
 
         // Each contained string collects every node whose string contains it, in set iteration
@@ -152,12 +180,42 @@
                 List<RegionNode> altList = new ArrayList<>();
                 for (RegionSymbols symbols2 : regSet) {
                     if (!contained.contains(symbols2) && symbols2.contains(symbols)) {
-                        altList.add(nodeMap.get(symbols2));
+                        addOnce(altList, nodeMap.get(symbols2));
                     }
                 }
                 alternatives.put(symbols, altList);
             }
         }
+    }
+
+    /**
+     * Adds the node unless the list already holds this very instance.
+     */
+    private static void addOnce(List<RegionNode> list, RegionNode node) {
+        for (RegionNode present : list) {
+            if (present == node) {
+                return;
+            }
+        }
+        list.add(node);
+    }
+
+    /**
+     * Returns the positions found in both ascending arrays; null stands for no positions, both as
+     * an argument and as the result.
+     */
+    private static int[] intersectPositions(int[] positions1, int[] positions2) {
+        if (positions1 == null || positions2 == null) {
+            return null;
+        }
+        int[] result = new int[positions1.length];
+        int size = 0;
+        for (int position : positions1) {
+            if (Arrays.binarySearch(positions2, position) >= 0) {
+                result[size++] = position;
+            }
+        }
+        return size == 0 ? null : Arrays.copyOf(result, size);
     }
 
     /**
@@ -295,7 +353,7 @@
     }
 
     public Collection<RegionNode> getNodes() {
-        return nodeMap.values();
+        return new ArrayList<>(nodes);
     }
 
     public RegionNode getNode(RegionSymbols symbols) {
@@ -311,7 +369,6 @@
      * getNeighbors filters each node out of it.
      */
     private void connectNodes() {
-        Collection<RegionNode> nodes = nodeMap.values();
         List<RegionNode> allNodes = new ArrayList<>(nodes);
 
         for (RegionNode node : nodes) {
@@ -323,12 +380,11 @@
      * Gives each node its share of the summed counts, then a zero factor of total frequency over
      * the combined frequency of all other nodes. Example: 0.75 and 0.25 give 1/0.25 = 4 and 1/0.75
      * ≈ 1.33. With a single node the divisor is 0, so the factor is Infinity, or NaN when all
-     * counts are 0.
+     * counts are 0. A node shared by several strings enters the sums once.
      */
     public void setFreqsFromCounts() {
         double total = 0.0;
 
-        Collection<RegionNode> nodes = nodeMap.values();
         for (RegionNode node : nodes) {
             total += node.count;
         }
